The moments new-message check reports only success. When the server answers with anything other than "success", or when no response comes back at all because the request threw or nothing was parsed, the check ends silently. The caller cannot tell "no news" apart from "the check did not work", so it cannot retry, show a hint or fall back. The server's `text` value is read but then thrown away. Callers that care should be able to opt in to a failure notification on the main thread, with the server's result and text. Existing callers should see no difference.

Today the manager holds a single callback, `newMomentNewsListerCallBack`. `onPostExecute` calls it only when the result map is non-null and its `result` entry equals "success". Every other outcome falls through. A comment in that method even states that a non-success result or a null map ends there with no callback, so the caller gets no failure signal. The `text` value is pulled out of the map into a local and never used afterwards. The weakness is stated in the code itself, and the information needed to report a failure is already in hand at that point.

There are two distinct failure paths. In `doInBackground`, any exception from building the JSON, resolving the URL or calling `NetUtil.jsonPost` is caught, printed, and turned into a null `resultSet`. A null map can probably also come straight back from `jsonPost` when the parser produces nothing. The second path is a map that is present but whose `result` is something other than "success". In that case `text` very likely carries the server's explanation. Both paths currently look identical to the caller: nothing happens.

Take two example inputs. First, the request throws inside `doInBackground`. `resultSet` becomes null, `onPostExecute` sees `result == null`, skips the whole block and calls `super.onPostExecute`. The caller hears nothing. Second, the server returns a map with `result` "fail" and some `text`. `results` is "fail", the `"success".equals` test is false, and again nothing reaches the caller. Under the new lines the first case calls the failure callback with `responded` false and both strings null. The second calls it with `responded` true, `result` "fail" and the server's text. A map with `result` "success" and `hasNewMsg` "1" still goes to `MomentNewsLister("1")` exactly as before, and the failure callback is not touched.

The obvious alternative is to add a failure method to `GetNewMomentNewsListerCallBack`. That would break the main activity, which implements that interface and would stop compiling until it grew a new method. Interface default methods are not something this Android code base can be assumed to have. So I add a separate, optional interface, `GetNewMomentNewsFailedCallBack`, with its own field and setter, next to the existing one. Callers that never set it keep today's behaviour precisely: the failure path checks for null and does nothing, just as the success path already does for its own callback.

A second alternative would be to overload `GetMomentNews` so the failure listener is passed per call. That would create two ways to register listeners, and the existing style is a setter plus a field that is read at `onPostExecute` time. Staying with a setter keeps one pattern. It also keeps the existing "only if one was set by then" semantics, which now apply to both callbacks. I document that in the file's header comment.

The failure method needs a way to tell "no response" apart from "server said no". Passing only `result` and `text` is not enough. A map that came back without a `result` key would yield null for `results`, and a missing `text` key would yield null too, so the call would be indistinguishable from a network failure. I therefore add a leading boolean `responded`. It is false exactly when the map itself is null, and true whenever a map arrived but `result` was not "success". That covers a null `result` inside a present map, which counts as responded and not successful. This matches how the existing `"success".equals(results)` test already treats a null `results` as non-success.

Inside the task I add a small private helper, `notifyFailed(boolean, String, String)`, which performs the null check on `newMomentNewsFailedCallBack` and forwards the call. The two failure branches in `onPostExecute` then stay one line each and read in parallel with the success branch. The helper belongs to the inner `UpdateMomentNewsAsyncTask` because it only makes sense on the main thread after a run. Being an inner class, it reads the outer field directly, as the success path already does.

In `onPostExecute`, the existing `if (result != null)` block keeps its shape. The success branch is untouched. A new `else` under the `"success".equals(results)` test hands `results` and `text` to the helper, and a new `else` on the outer null check reports `responded` false. `super.onPostExecute(result)` stays the last statement on every path, as it is now. The string casts on `result`, `text` and `hasNewMsg` are unchanged, so any oddity in how they behave today stays as it is. I am not widening the scope to type-check map values.

Several comments become false and have to change. The in-method comment saying the caller gets no failure signal goes away; it is replaced by short notes on each branch. The file's header comment, which says only that the success callback is invoked on "success" and only if set, gains a sentence about the optional failure callback and the values it receives. The javadoc on `MomentNewsLister` gets a line saying it is not called when the check fails, so nobody reads a missing call as "no news". The comment in `GetMomentNews` about the constructor running on the calling thread is still true and stays.

There are edge cases worth being deliberate about. If a caller sets the failure callback after `GetMomentNews` but before the task finishes, it is honoured. If it is cleared with null in the meantime, nothing is delivered. Both behaviours are the same as the existing success callback's. A success with a missing `hasNewMsg` still goes to the success callback with null, as the existing comment describes. That is not reclassified as a failure, because interpreting `hasNewMsg` is explicitly left to the callback and changing it would alter what existing callers receive.

Nothing about the request changes. The JSON keys `pwd`, `telnumber`, `TimeStamp`, `Signature`, `msgts`, `msgid` and `userid`, the URL resource and the `NetUtil.jsonPost` call are left alone, so the server contract is identical. The local override of `msgid` and `msgts` in the task constructor is also untouched.

On naming, I follow the file's existing conventions rather than Java norms. The interface is called `GetNewMomentNewsFailedCallBack` to mirror `GetNewMomentNewsListerCallBack`. The setter is `setNewMomentNewsFailedCallBack`. The method is `MomentNewsFailed`, with a capital first letter like `MomentNewsLister`. The new field and setter carry short Chinese comments, which their neighbours lack, and the interface carries a Chinese title plus an English javadoc body as the existing interface does.

No new imports are needed. The only new types are the interface defined here, and the values passed are plain `String` and `boolean`.

A test should pin down four things, using a stubbed network layer and the async task run through to `onPostExecute`. A "success" map calls only the success callback, with the raw `hasNewMsg` value. A non-success map calls only the failure callback, with `responded` true and the exact `result` and `text` strings. A null map, from a thrown request or an empty parse, calls only the failure callback, with `true` replaced by `false` and both strings null. With no failure callback set, the non-success and null cases complete without any exception and without touching the success callback, which is the behaviour the main activity relies on today.

@@ -4,7 +4,9 @@
  * replaces the caller's msgid and msgts with those of the newest locally stored moment, when one
  * exists. doInBackground posts these with the caller-supplied credentials, TimeStamp and Signature
  * through NetUtil.jsonPost. onPostExecute invokes the callback only on a "success" result, and
- * only if one was set by then.
+ * only if one was set by then. Any other outcome, a non-success result or no usable response at
+ * all, goes to an optional failure callback together with the server's result and text values,
+ * again only if one was set by then.
  */
 package com.lormelix.manager;
 
@@ -32,6 +34,8 @@
 public class NewMomentNewsManager {
 	private Context context;
 	private GetNewMomentNewsListerCallBack newMomentNewsListerCallBack;
+	// 可选:检测失败时的回调,未设置时失败照旧被忽略
+	private GetNewMomentNewsFailedCallBack newMomentNewsFailedCallBack;
 
 	public NewMomentNewsManager(Context context) {
 		this.context = context;
@@ -39,6 +43,17 @@
 
 	public void setNewMomentNewsListerCallBack(GetNewMomentNewsListerCallBack newMomentNewsListerCallBack) {
 		this.newMomentNewsListerCallBack = newMomentNewsListerCallBack;
+	}
+
+	/**
+	 * 设置检测失败回调
+	 * 
+	 * Optional. When set, it is told about every check that does not end in a "success" result,
+	 * including checks that got no response at all. Passing null switches the failure
+	 * notification off again.
+	 */
+	public void setNewMomentNewsFailedCallBack(GetNewMomentNewsFailedCallBack newMomentNewsFailedCallBack) {
+		this.newMomentNewsFailedCallBack = newMomentNewsFailedCallBack;
 	}
 
 	public void GetMomentNews(String pwd, String telnumber, Long TimeStamp, String Signature, String msgts, String msgid,
@@ -141,17 +156,32 @@
 				// interpreting it is left to the callback.
 				String isNews = (String) result.get("hasNewMsg");
 
-				// A non-success result or a null map ends here with no callback, so the caller
-				// gets no failure signal.
 				if ("success".equals(results)) {
 					if (newMomentNewsListerCallBack != null) {
 						newMomentNewsListerCallBack.MomentNewsLister(isNews);
 					}
 
+				} else {
+					// 服务器返回非成功结果(包括没有result字段),把result和text交给失败回调
+					notifyFailed(true, results, text);
 				}
 
+			} else {
+				// 没有拿到响应:请求异常或解析结果为空
+				notifyFailed(false, null, null);
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * 通知检测失败
+		 * 
+		 * Forwards a failed check to the failure callback, if one is set at this point.
+		 */
+		private void notifyFailed(boolean responded, String results, String text) {
+			if (newMomentNewsFailedCallBack != null) {
+				newMomentNewsFailedCallBack.MomentNewsFailed(responded, results, text);
+			}
 		}
 
 	}
@@ -165,8 +195,30 @@
 	public interface GetNewMomentNewsListerCallBack {
 		/**
 		 * Called on the main thread from onPostExecute with the server's hasNewMsg value.
+		 * Not called when the check fails; see GetNewMomentNewsFailedCallBack for that case.
 		 */
 		public void MomentNewsLister(String hasNewMsg);
 	}
 
+	/**
+	 * 朋友圈新消息检测失败回调
+	 * 
+	 * @ClassName: GetNewMomentNewsFailedCallBack
+	 * 
+	 */
+	public interface GetNewMomentNewsFailedCallBack {
+		/**
+		 * Called on the main thread from onPostExecute when a check does not end in "success".
+		 * 
+		 * @param responded
+		 *            false when no response map was obtained (the request threw or nothing was
+		 *            parsed); true when the server answered with a result other than "success"
+		 * @param result
+		 *            the server's result value, or null if absent or when responded is false
+		 * @param text
+		 *            the server's text value, or null if absent or when responded is false
+		 */
+		public void MomentNewsFailed(boolean responded, String result, String text);
+	}
+
 }
